Under the "kin" app variant, parse reads the "u0" attribute of a doctor record, but toXML never writes it back. A record that is turned into XML and parsed again therefore loses a true u0 and comes back false, while every other attribute survives the round trip. Code that relies on u0 after such a round trip gets the wrong value. The XML a record produces should carry u0 under the same variant in which parse reads it, so that saving and re-reading keeps it. Output for the other variants should stay as it is today.

The record is read by parse and written by toXML. The class comment promises that toXML writes the same attribute names back out. That holds for n, id, p_id, u_id, app and c_app, and for the "a", "e" and "c" children. It does not hold for u0. parse sets info.u0 from the "u0" attribute only when Strings.get("app_var") equals "kin". toXML builds its element from the six attributes above and the three child lists, and u0 never appears. The flag is thrown away whenever a record goes through its own XML form.

Take a concrete case under the "kin" variant: an element doctor with n="Dr A", id="5" and u0="1". Today parse yields a record with u0 true. Its toXML output holds n="Dr A", id="5", empty p_id and u_id, app="0" and c_app="0", and nothing else. Parsing that output gives a record with u0 false, because a missing attribute leaves the default. With the new lines, toXML also writes u0="1", and the re-parsed record has u0 true again. Under any other variant the same input gives u0 false, both now and after the change, and the output has no u0 attribute in either case.

There are two ways to write the attribute: always, or only when the variant is "kin". Writing it always would be harmless to parse, since parse ignores it elsewhere. But it would change the XML that every other variant produces, and that output may well be stored or compared somewhere. Writing it only under "kin" mirrors the condition parse already uses exactly, and it keeps the non-kin output identical to today's.

To keep the two sides from drifting apart, I want the variant test in one place. parse currently writes the test inline as Strings.get("app_var").equals("kin"). I move that exact expression into a small private static helper, and both parse and toXML call it. The call is the same one the file already makes, so its behaviour, including what happens if the string lookup misbehaves, does not change. The helper is private, so no caller sees a new name.

The value is written as "1" or "0", the same way toXML writes app and c_app. parse maps "1" to true and "0" to false, so both states come back exactly. A false u0 becomes u0="0" in the output, and re-parsing gives false, which is what a missing attribute gives too. Nothing about how parse treats other values changes: anything besides "0" or "1", or a missing attribute, still leaves the default false.

Two comments have to follow the change. The javadoc on u0 now says only how parse sets it, so it gains a sentence saying toXML writes it back under the same variant. The toXML javadoc says flags are written as "1"/"0" so a round trip keeps them, and it should now name u0 and its variant condition. The class comment already claims toXML writes the same attribute names. It becomes true with this change and needs no edit.

Some things stay as they are on purpose. merge still does not copy u0; its javadoc lists u0 among the fields that keep this record's value, and nothing here asks to change that. keywords is not part of the XML at all, and it stays that way. Callers that read u0 after parse, such as the doctor cell that branches on entry.u0, see the same values as before for freshly parsed records. Only records that pass through toXML and back under "kin" now keep a true u0 instead of losing it.

A test should run under the "kin" variant, parse an element with u0="1", call toXML, parse the result and assert that u0 is true. A second case with u0="0" should come back false. Under a non-kin variant, the toXML output should contain no u0 attribute, and a record built through the constructor should still serialise exactly as it does now.

@@ -28,7 +28,8 @@
 	public boolean collegueHasApp;
 	/**
 	 * Stays false unless parse is running under the "kin" app variant and finds the attribute set
-	 * to "1".
+	 * to "1". Under the same variant toXML writes it back as "1"/"0", so a record that is written
+	 * out and parsed again keeps its value.
 	 */
 	public boolean u0 = false;
 	private static final String TAG = "doc:";
@@ -76,8 +77,8 @@
 		DoctorShortInfo info = new DoctorShortInfo(doctor_id, doctor_name, user_id, practice_id, hasApp.equals("1"), collegueHasApp.equals("1"));
 
 		// u0 is read only when the "app_var" string is "kin"; any value other than "0" or "1",
-		// including a missing attribute, leaves the default false.
-		if(Strings.get("app_var").equals("kin"))
+		// including a missing attribute, leaves the default false. toXML uses the same check.
+		if(isKinVariant())
 		{
 			String u0 = xml.getAttribute("u0");
 			if("0".equals(u0))
@@ -179,7 +180,18 @@
 	}
 
 	/**
+	 * True when the "app_var" string is "kin". parse reads u0 and toXML writes it only in that
+	 * case, so both sides always agree on when the attribute is part of the record.
+	 */
+	private static boolean isKinVariant()
+	{
+		return Strings.get("app_var").equals("kin");
+	}
+
+	/**
 	 * Flags are written as "1"/"0", matching what parse tests for, so a round trip keeps them.
+	 * u0 is written the same way, but only under the "kin" app variant where parse reads it;
+	 * output for other variants carries no u0 attribute.
 	 */
 	public String toXML()
 	{
@@ -190,6 +202,10 @@
 		xml.setAttribute("u_id", user_id);
 		xml.setAttribute("app", hasApp ? "1" : "0");
 		xml.setAttribute("c_app", collegueHasApp ? "1" : "0");
+		if(isKinVariant())
+		{
+			xml.setAttribute("u0", u0 ? "1" : "0");
+		}
 
 		for(String address : addresses)
 		{
